Deleting music files gives no diagnostics. When a selected file cannot be deleted it silently stays in the list. When the music list is empty, the loop stops early without saying so. Nothing records how many of the selected files actually went. We want the log to show failed paths, early stops and a per-run summary. Then "the file is still there" can be traced without a debugger.

The background step walks a copy of the selection. Before each entry it checks whether `fragment.musics` is null or empty and breaks if so. It skips null entries and calls `FileUtils.deleteFile` on each entry's `filePath`. Only successful deletions are added to `deleted`. A `false` from `deleteFile` leaves no trace. The early `break` and the `continue` for a null entry leave none either. `onPostExecute` then removes `deleted` from the list, so failed files quietly remain visible. The user sees a progress dialog, then a list that still contains some of what they chose, and the log gives no hint as to why.

I want three things in the log. First, each failed path at warning level, because that is the actionable detail: a permission or storage problem shows up as a specific file. Second, a warning when the loop stops early, with how many entries were processed out of how many were selected. Third, one summary line on the UI thread after the list is updated. I keep a `failedCount` on the task next to `deleted`. That way the summary can be written in `onPostExecute`, where `deleted.size()` and `selected.size()` are both final. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain int is enough. I could log only inside the loop, but one summary line is what someone scanning the log looks for first. Collecting failed entries in a second list would also work, but nothing consumes it, so a count is enough. I use `android.util.Log` with a tag constant on the task. That is the platform logger and needs only one import.

For example, say three files are selected and the second cannot be deleted. Today, two are deleted, the list loses two rows, and the log is empty. With the change, the log shows "Could not delete <path of the second file>", then "Deleted 2 of 3 selected files, 1 failed". Now say the list is already empty when the task starts. Today the loop breaks at once and nothing is logged. With the change, the log shows "Music list is empty, stopping after 0 of 3 selected files", then "Deleted 0 of 3 selected files, 0 failed". The gap between the numbers shows that entries were never attempted rather than failed.

Behaviour must not change. The `break`, the `continue`, which entries end up in `deleted`, the dialog handling, clearing the selection, the refresh request and the `what` 1 message all stay as they are. The caller still just constructs the task and executes it. The `processed` counter goes up right after `iterator.next()`, so a null entry counts as processed but is neither deleted nor failed. The summary numbers then cannot add up beyond `selected.size()`.

A test should stub `FileUtils.deleteFile` to fail for one path. It should then check that `failedCount` is 1, that `deleted` holds the other entries, and that the list still contains the failed entry after `onPostExecute`. A second case should start with an empty `musics` list and check that nothing is deleted and `failedCount` stays 0.

@@ -8,6 +8,7 @@
 package com.lorvidor.cleaneveryday.fragment;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.ananas.clean.R;
 import com.lorvidor.cleaneveryday.model.ApkInfo;
@@ -32,24 +33,35 @@
     // changes on the UI thread, in onPostExecute.
     final Map<Integer, ApkInfo> selected;
     final ArrayList<ApkInfo> deleted = new ArrayList<ApkInfo>();
+    // Number of selected files that FileUtils.deleteFile could not delete, for the summary log.
+    int failedCount;
+    private static final String TAG = "MusicDeleteTask";
     @Override
     protected String doInBackground(Void... params) {
 
+        int processed = 0;
         Iterator<Entry<Integer, ApkInfo>> iterator = selected.entrySet().iterator();
         while (iterator.hasNext()) {
             // If the list is null or empty, no further files are deleted.
             if(this.fragment.musics == null || this.fragment.musics.size() ==0 ){
+                Log.w(TAG, "Music list is empty, stopping after " + processed + " of "
+                        + selected.size() + " selected files");
                 break;
             }
             Entry<Integer, ApkInfo> next = iterator.next();
+            processed++;
             if(next == null){
+                Log.w(TAG, "Skipping null selection entry");
                 continue;
             }
             // Only files that FileUtils.deleteFile reports as deleted are recorded; failed ones
-            // stay in the list.
+            // stay in the list and are logged.
             boolean deleteFile = FileUtils.deleteFile(next.getValue().filePath);
             if(deleteFile){
                 deleted.add(next.getValue());
+            } else {
+                failedCount++;
+                Log.w(TAG, "Could not delete " + next.getValue().filePath);
             }
         }
         return null;
@@ -70,6 +82,8 @@
     protected void onPostExecute(String result) {
         // Entries are removed by equals, so the list drops exactly the entries that were deleted.
         fragment.musics.removeAll(deleted);
+        Log.i(TAG, "Deleted " + deleted.size() + " of " + selected.size() + " selected files, "
+                + failedCount + " failed");
         fragment.adapter.notifyDataSetChanged();
         if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
             fragment.progressDialog.dismiss();
